The events list test checks only the labels the list's section index offers, not where those sections lead. If fast-scrolling to a day jumped to the wrong row, or rows reported the wrong day, nothing would catch it. The index should map each day to its header and back.

The first test compares the adapter's `getSections()` with the short day labels from `DateConverter`. That proves there is one label per day, in order. It says nothing about the two other halves of `SectionIndexer`: `getPositionForSection` and `getSectionForPosition`. Those are what the fast-scroll thumb actually uses on the `ListView`. An off-by-one in how the adapter counts header rows would leave the labels correct while every jump lands on the wrong day.

The expected positions follow from the row list the first test already pins down. Headers for days 3, 5, 8, 12, 16 and 20 sit at positions 0, 3, 6, 9, 12 and 14, and the list is 17 rows long.

So the new case does not hard-code those numbers. It asks the indexer for each section's position and checks that the row there is that day's `header(...)`. It then checks that asking for the section of that position gives the same index back. Section 3, for example, should lead to position 9, where the row is `header(12)`, and position 9 should map back to section 3. A case with fixed numbers would repeat the first test's row list and could drift from it.

Event rows need a check too, since the scroll thumb reports them while dragging. Position 1, the first course, should belong to section 0. Position 16, "Generalforsamling", is the last row and should belong to section 5, under `header(20)`. The second of these also covers the end of the list.

Both the existing test and the new one need the adapter cast to `SectionIndexer`. I add a small helper that finds the list and returns its adapter as an indexer, and the new case uses it. I leave the existing test exactly as it is, so none of its checks change. `host.current()`, `R.id.events_gridview` and the imports for `ListView` and `SectionIndexer` are already in use, so no new import is needed.

@@ -81,6 +81,12 @@
 			rows.add(row.split("\n")[0]);
 		}
 		return rows;
+	}
+
+	/** The events list's adapter as the SectionIndexer that gives one section per day header. */
+	private SectionIndexer sections() {
+		ListView list = (ListView) host.current().findViewById(R.id.events_gridview);
+		return (SectionIndexer) list.getAdapter();
 	}
 
 	private void search(String keyword, boolean includeClosed) throws Exception {
@@ -110,6 +116,21 @@
 			labels.add(DateConverter.dateShortConverter(day(fromToday).toString()));
 		}
 		assertEquals(labels, Arrays.asList(((SectionIndexer) list.getAdapter()).getSections()));
+	}
+
+	@Test
+	public void eachSectionStartsAtItsDayHeader() throws Exception {
+		List<String> rows = rows();
+		SectionIndexer sections = sections();
+		int[] days = { 3, 5, 8, 12, 16, 20 };
+		for (int section = 0; section < days.length; section++) {
+			int position = sections.getPositionForSection(section);
+			assertEquals(header(days[section]), rows.get(position));
+			assertEquals(section, sections.getSectionForPosition(position));
+		}
+		// An event row belongs to the section of the day header above it.
+		assertEquals(0, sections.getSectionForPosition(1));
+		assertEquals(5, sections.getSectionForPosition(16));
 	}
 
 	@Test
